The submission time in the recent documents list is always shown on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. The list should follow the device's time format setting so times read the way the user expects.

Each call to getView builds a SimpleDateFormat with the fixed pattern "MM/dd/yy - hh:mm a". hh is the 12-hour hour and a is the AM/PM marker, so every row shows a 12-hour time whatever the user chose in the system settings. Nothing in this code looks at that preference. For a document created at 14:05 on 9 March 2024, the row reads "03/09/24 - 02:05 PM" on every device.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already has a context through getContext(). I pick one of two patterns from that flag. The date part and the " - " separator stay exactly as they are, and the 12-hour pattern stays character for character the same, so nothing changes for users on a 12-hour clock. On a 24-hour device the same document reads "03/09/24 - 14:05", with HH and no marker. I could let the caller pass a pattern through the constructor, but the one place that builds this adapter passes only the context, layout and list. Following the system setting needs no change there and gives the behaviour users expect. Android's DateFormat.getTimeFormat would also respect the flag, but it brings its own locale-specific layout and would change the time part for everyone.

The formatter is already rebuilt on every call. That suits this feature: if the user switches the setting while the list is open, the next bind picks it up without any cached state to invalidate. I update the comment above the formatter to say so, and to describe both hour letters. The new import is android.text.format.DateFormat. It does not clash, because the file imports java.text.Format and SimpleDateFormat but not java.text.DateFormat.

A test should bind a row with a fixed created_at, such as 14:05, under both settings and check "03/09/24 - 14:05" for 24-hour and "03/09/24 - 02:05 PM" for 12-hour. The AM/PM text depends on the default locale, so the test should pin that too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout recentDocumentView;
-		// A new formatter is built on each call; hh is the 12-hour clock, paired with the a marker
-		// for AM or PM.
-		Format formatter = new SimpleDateFormat("MM/dd/yy - hh:mm a");
+		// A new formatter is built on each call, so a change to the device's 24-hour clock setting
+		// shows up on the next bind. HH is the 24-hour clock; hh is the 12-hour clock, paired with
+		// the a marker for AM or PM.
+		String pattern = DateFormat.is24HourFormat(getContext())
+				? "MM/dd/yy - HH:mm"
+				: "MM/dd/yy - hh:mm a";
+		Format formatter = new SimpleDateFormat(pattern);
 		
 		RecentDocument recentDocument = getItem(position);
 
